The forwarding methods in SegmentIndexDelegate are noisier than they need to be. Most of them copy the index field into a local variable just to make one call on it, and the time lookup repeats the same forwarding calls that the class already provides, inside a nested if/else with a mutable result variable. The class should read as what it is: a thin pass-through to its multi-segment base. Every method must return exactly what it returns today, and the base lookups must run in the same order.

This representation is its own SegmentIndex. Every index query goes to the MultiSegmentBase that it keeps in the final field index. Two of the forwarding methods, getDurationForSegment and getDurationUs, do this in one line: they call the matching method on index and return the result. Most of the others first copy the field into a local and then call through it: getSegmentCount, getSegmentNumber, getSegmentOffset, getSegmentIndexAt, getSegmentUrl, isEmpty and getTimescale all open with `MultiSegmentBase base = this.index;`. The field is final and is set once in the constructor, so the local does nothing. A reader only has to check that it really is the same object.

The same pattern makes getTimeUs harder to follow. It copies the field, declares a mutable `result`, and assigns it in both branches of an if/else. In the else branch it calls durationUsAt, durationForSegmentAt, segmentNumberAt and segmentCountAt on the base directly. Those are exactly the lookups that getDurationUs, getDurationForSegment, getSegmentNumber and getSegmentCount already forward. The time computation therefore describes the forwarding a second time, when it could be written in terms of the index methods of this class.

The goal is to drop the redundant local in every forwarding method and return the call on index directly, matching the two duration methods. getTimeUs should become an early return for the timeline case, followed by a short computation that uses the class's own getters.

I prefer routing getTimeUs through getDurationUs, getDurationForSegment, getSegmentNumber and getSegmentCount over simply swapping `base` for `index` inside it. With the getters, the time formula reads as a combination of the index's own queries, and the forwarding to each base method is written in one place only. There is no risk of dispatch changing behaviour: the class is final, and each of those methods is declared final, so every call lands on the one-line forwarder that calls the same base method with the same arguments.

The evaluation order needs care, because I cannot rule out that the base lookups have side effects or depend on state. Today the order is durationUsAt, then durationForSegmentAt, then segmentNumberAt, then segmentCountAt. The offset field is read last. I keep this order. `duration` stays a separate local computed first. `segment` is then `getDurationForSegment(first, second) + duration`, and the return expression is `getSegmentNumber(segment) + getSegmentCount(segment, first) - index.timeOffset`. Java evaluates the operands of a binary expression left to right, so the number lookup still runs before the count lookup, and timeOffset is still read after both. The operator grouping also matches the old `number + count - offset`.

The arguments do not change either. The count lookup still receives `segment` and `first`, in that order, not `first` and `second`. It looks odd, but the task is to simplify the code without changing what it computes, so that stays exactly as it is.

Take an example where segmentTimeline is non-null. Before the change, result is set to -9223372036854775807L and returned, and no base method runs. After the change, the early return gives the same literal, and again no lookup runs. I keep the literal as it is, because the Javadoc quotes that exact value.

Now take an example without a timeline, where durationUsAt(first, second) gives 2000 and durationForSegmentAt(first, second) gives 500. Before the change, segment is 2500. Then segmentNumberAt(2500) and segmentCountAt(2500, first) run, and timeOffset is subtracted from their sum. After the change, getDurationUs gives 2000, getDurationForSegment gives 500, and segment is again 2500. getSegmentNumber(2500) calls segmentNumberAt(2500), and getSegmentCount(2500, first) calls segmentCountAt(2500, first). The same offset is subtracted, so the result is the same for every input.

The remaining methods change only in form. getSegmentUrl still passes `value` and `this` to segmentUrlAt. isEmpty still returns hasNoSegments. getTimescale still reads the timescale field of the base on every call, which keeps its Javadoc true. getSegmentCount, getSegmentNumber, getSegmentOffset and getSegmentIndexAt forward their arguments unchanged. No signature, modifier or public field changes, so anything that uses this class as a SegmentIndex or reads its index field keeps working.

Of the comments, only the Javadoc on getTimeUs needs attention. What it says stays accurate: the fixed value with a timeline present, and otherwise the duration plus the segment-duration lookup, passed through number and count, minus the base's time offset. I will add a sentence saying that the lookups now go through this class's own index methods and naming the order in which they run, so that nobody later reorders the expression thinking the order does not matter. The class comment and the other Javadocs do not depend on the local variable, so they stay as they are.

I considered going further, for example pulling the timeline check into a helper or naming the literal as a constant. I decided against both. The helper would add a name for a single use. A constant would separate the value from the Javadoc that quotes it, and the task does not ask for either.

A test should pin down that getTimeUs returns Long.MIN_VALUE + 1 whenever segmentTimeline is set, and that no lookup on the base runs in that case. It should also check that without a timeline the result equals the number lookup plus the count lookup minus timeOffset. Recording the calls made on a stub base would confirm the lookup order, and would confirm that the count lookup receives the summed segment value together with `first`. For the plain forwarders, one test that checks each getter returns what the corresponding base method returns for the same arguments is enough. getIndex should still return the representation itself.

@@ -39,55 +39,44 @@
 
     @Override
     public final long getSegmentCount(long first, long second) {
-        MultiSegmentBase base = this.index;
-        return base.segmentCountAt(first, second);
+        return index.segmentCountAt(first, second);
     }
 
     @Override
     public final long getSegmentNumber(long value) {
-        MultiSegmentBase base = this.index;
-        return base.segmentNumberAt(value);
+        return index.segmentNumberAt(value);
     }
 
     @Override
     public final long getSegmentOffset(long value) {
-        MultiSegmentBase base = this.index;
-        return base.segmentOffsetAt(value);
+        return index.segmentOffsetAt(value);
     }
 
     @Override
     public final long getSegmentIndexAt(long first, long second) {
-        MultiSegmentBase base = this.index;
-        return base.segmentIndexAt(first, second);
+        return index.segmentIndexAt(first, second);
     }
 
     /**
      * With a segment timeline present, the fixed value -9223372036854775807 (Long.MIN_VALUE + 1)
      * is returned without any lookup. Otherwise the duration plus the segment-duration lookup is
      * passed through the number and count lookups, and the base's time offset is subtracted from
-     * their sum.
+     * their sum. The lookups go through this class's own index methods and run in the order
+     * duration, segment duration, number, count.
      */
     @Override
     public final long getTimeUs(long first, long second) {
-        MultiSegmentBase base = this.index;
-        long result;
-        if (base.segmentTimeline != null) {
-            result = -9223372036854775807L;
-        } else {
-            long duration = base.durationUsAt(first, second);
-            long segment = base.durationForSegmentAt(first, second) + duration;
-            long number = base.segmentNumberAt(segment);
-            long count = base.segmentCountAt(segment, first);
-            long offset = base.timeOffset;
-            result = number + count - offset;
+        if (index.segmentTimeline != null) {
+            return -9223372036854775807L;
         }
-        return result;
+        long duration = getDurationUs(first, second);
+        long segment = getDurationForSegment(first, second) + duration;
+        return getSegmentNumber(segment) + getSegmentCount(segment, first) - index.timeOffset;
     }
 
     @Override
     public final UriRange getSegmentUrl(long value) {
-        MultiSegmentBase base = this.index;
-        return base.segmentUrlAt(value, this);
+        return index.segmentUrlAt(value, this);
     }
 
     /**
@@ -101,8 +90,7 @@
 
     @Override
     public final boolean isEmpty() {
-        MultiSegmentBase base = this.index;
-        return base.hasNoSegments();
+        return index.hasNoSegments();
     }
 
     @Override
@@ -115,7 +103,6 @@
      */
     @Override
     public final long getTimescale() {
-        MultiSegmentBase base = this.index;
-        return base.timescale;
+        return index.timescale;
     }
 }
